The page indicator can only be drawn as a solid pill. A common design shows unselected pages as hollow outlines and the selected page filled, but there is no way to get that look today short of subclassing and redrawing the shape. I want each indicator to be switchable between filled and outlined, with a settable outline thickness. The outline must sit fully inside the view rather than being half clipped at the edges. It must keep whichever solid color or gradient is set, and it must survive later color changes and the width animation.

Today the view builds one anti-aliased Paint in initPaint and never touches its style, so the paint stays at the platform default, which is fill. onDraw works out mRectF from mLocation, mRectWidth and the view size, and then calls drawRoundRect with a corner radius of getHeight() / 2 on every axis. Every indicator is therefore a solid pill. The only things a caller can change are the color (one color or a two-color gradient), the direction of growth, and the animated extra width.

The wanted look is a hollow outline, usually for unselected pages while the selected page stays filled. The natural place for this is the paint style. Paint already supports STROKE, and drawRoundRect draws the same rounded outline with whatever style the paint has. So the drawing call can stay, and the view only needs to remember whether it is in outline mode and how thick the line is. I keep that state in two new fields, mIsStroke and mStrokeWidth. Both default to the current behaviour: mIsStroke is false, so the paint keeps its default fill style.

That state has to go through initPaint. setColor in both forms calls initPaint, and initPaint throws away the old Paint and makes a new one. If the style were set once in a setter, the first color change would silently turn the indicator back into a filled pill. The selection logic elsewhere in the program swaps between the selected gradient and the unselected color on every page change, so this would happen constantly. initPaint therefore reads mIsStroke and, when it is set, applies STROKE and mStrokeWidth to the new Paint. I could instead mutate the existing paint in place and stop recreating it. I reject that, because the recreation is exactly what drops an old gradient shader when the view switches back to one color, as the initPaint comment says. I extend that comment so it also says the style is re-applied there.

The second problem is geometry. A stroke is centred on the path. With the rect running edge to edge, half the line falls outside the view and gets clipped. The outline would look thinner on the outer sides than on the inner curve. So in stroke mode onDraw insets mRectF by half the stroke width on both axes after the location switch has filled it in. It also reduces the corner radius by the same amount, so that the outer edge of the stroke is still a true half-circle of the view's height. I clamp the radius at zero so that a stroke wider than the view never produces a negative radius.

A stroke width of 0 on Android means a one-pixel hairline, not an invisible line. Insetting by 0 would again clip half of that hairline, so the inset uses Math.max(mStrokeWidth, 1f) / 2. A hairline then moves in by half a pixel. I also clamp negative widths to 0 in the setter, so the hairline is the thinnest possible result and a bad value cannot push the rect outward.

The radius is now computed into a local float before the draw call. The original code passes getHeight() / 2, an int division promoted to float. I keep that same expression as the starting value, so in fill mode the radius and the rect are exactly what they are today, and existing indicators render identically.

A worked example: a CENTER indicator with width 12, height 4 and mRectWidth 4. The rect is left 0, right 12, top 0, bottom 4, with radius 2, which matches the existing comment in the CENTER case. In fill mode nothing changes. With outline mode on and a stroke width of 2, the inset is 1, so the path runs from 1 to 11 horizontally and 1 to 3 vertically with radius 1. The 2-pixel line then covers 0 to 12 by 0 to 4, the same footprint as the filled pill. Without the inset, the same stroke would reach from -1 to 13 and lose a pixel on every side. With a stroke width of 0, the inset is 0.5 and the radius 1.5, and the hairline lands just inside the edges.

The gradient path needs no extra work. In stroke mode a shader colours the stroke the same way it colours a fill. mDrawShader is set again by initPaint whenever mIsChangeColor is true, so turning outline mode on or off, or changing its width, rebuilds the gradient on the next draw just as setColor does. The shader still spans 0 to getWidth(), so an outlined gradient pill shows the same colour run as a filled one.

For the public surface I add setStroke(boolean) and setStrokeWidth(float), plus the getters isStroke and getStrokeWidth. Each setter calls initPaint and invalidate, following the pattern of setColor rather than setLocation, because a style change should show at once. I keep the toggle and the width separate rather than folding them into one "width greater than zero" switch, because 0 is a meaningful hairline width. Nothing existing is renamed and the constructors are untouched. The existing callers, which construct with a location and call setColor, keep working and keep getting filled pills. The class header comment describes the shape as always filled, so I reword it to mention the outline option.

One edge case is worth stating. If the stroke is wider than the view height, the inset makes the rect's height negative. drawRoundRect on such a rect probably draws nothing useful, while the radius clamp only prevents a negative radius. I treat that as a caller error and do not reshape the rect further. A stroke as thick as the pill is tall would be a filled pill anyway. The LEFT and RIGHT cases need no special handling, since the inset is applied uniformly after the switch.

A test should pin down several things. With default settings, the paint style is fill and the rect and radius match the current numbers. After setStroke(true) and setStrokeWidth(2), the CENTER example yields a rect of 1, 1, 11, 3 with radius 1. Calling setColor, with either one or two colors, after enabling outline mode leaves the paint in STROKE style with the same width. Switching back with setStroke(false) restores fill. A negative width is reported back as 0 by getStrokeWidth.

I also check that setRectWidth during the grow animation still behaves. It only changes mRectWidth and invalidates, and the inset is reapplied on every onDraw from the fresh rect. So an animated outlined indicator keeps a constant line thickness while its length changes, and the inset never accumulates across frames.

@@ -2,8 +2,9 @@
  * Draws one pill-shaped page indicator: a rounded rectangle whose ends are half-circles of the
  * view's height, widened by mRectWidth from a square as wide as the view is tall. mLocation
  * decides the direction of growth: both sides, leftward from the right edge, or rightward from the
- * left edge. The fill is one solid color or a horizontal two-color gradient. An animator drives
- * setRectWidth, which redraws on each change.
+ * left edge. The pill is filled, or only outlined when stroke mode is on; either way the paint is
+ * one solid color or a horizontal two-color gradient. An animator drives setRectWidth, which
+ * redraws on each change.
  */
 package com.ralnevex.widget.pageindicator;
 
@@ -45,6 +46,13 @@
     private int[] mColors = new int[2];//设置颜色数组
     private float[] mPositions = new float[2];//设置颜色所在整个长度的位置百分比
 
+    /**
+     * When true only the outline of the pill is drawn, mStrokeWidth pixels wide. A width of 0
+     * gives the platform's one-pixel hairline.
+     */
+    private boolean mIsStroke = false;
+    private float mStrokeWidth = 0;
+
     public IndicatorView(Context context) {
         super(context);
         initPaint();
@@ -63,11 +71,17 @@
 
     /**
      * Each call makes a new Paint, so switching back to one color also drops any earlier gradient
-     * shader.
+     * shader. The outline style and stroke width are applied afresh here as well, so they survive
+     * color changes.
      */
     private void initPaint() {
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mRectF = new RectF();
+
+        if (mIsStroke) {
+            mPaint.setStyle(Paint.Style.STROKE);
+            mPaint.setStrokeWidth(mStrokeWidth);
+        }
 
         if (!mIsChangeColor) {
             mPaint.setColor(mFirstColor);
@@ -118,7 +132,16 @@
             }
         }
 
-        canvas.drawRoundRect(mRectF, getHeight() / 2, getHeight() / 2, mPaint);
+        float radius = getHeight() / 2;
+        if (mIsStroke) {
+            // The stroke is centred on the outline, so pull the rect in by half its width to keep
+            // the outer edge inside the view instead of clipping it. A hairline counts as 1 pixel.
+            float inset = Math.max(mStrokeWidth, 1f) / 2;
+            mRectF.inset(inset, inset);
+            radius = Math.max(0, radius - inset);
+        }
+
+        canvas.drawRoundRect(mRectF, radius, radius, mPaint);
     }
 
     public float getRectWidth() {
@@ -154,4 +177,32 @@
         initPaint();
         invalidate();
     }
+
+    public boolean isStroke() {
+        return mIsStroke;
+    }
+
+    /**
+     * Switches between a filled pill and an outlined one. The current color or gradient is kept
+     * and applied to the outline.
+     */
+    public void setStroke(boolean isStroke) {
+        this.mIsStroke = isStroke;
+        initPaint();
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return mStrokeWidth;
+    }
+
+    /**
+     * Sets the outline thickness in pixels used when stroke mode is on. Negative values are
+     * treated as 0, the one-pixel hairline.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        this.mStrokeWidth = Math.max(0, strokeWidth);
+        initPaint();
+        invalidate();
+    }
 }
